The video publish bandwidth can be left over from an earlier state. On an excellent or fair connection, a video quality without its own rate keeps whatever was calculated before, so a fair link can go on using the rate for an excellent one. Such a quality should get the medium-quality rate for the current connection. All other combinations keep their rates.

The developer console bandwidth has the same flaw. Its value should be applied and its outcome logged whenever the console is switched on, its value changes or a new stream is set, even if the value matches an earlier one.

The bandwidth sent to the stream is meant to follow from the current settings, but two fields let the past leak in. One is publishedBandwidth, which resetPublishStreamBandWidth overwrites only on some of its paths. The other is devConsoleBWValue, which decides whether a developer console value is treated as new. Both are a memory of an earlier situation consulted as if it described the present one, so I treat them as one problem.

In the calculation, an excellent connection has branches for HD, high, standard and medium quality, and a fair connection has branches for the same four. Neither has a final branch. If the quality is anything else, including null, no assignment runs and publishedBandwidth keeps its old value. The comment in the excellent branch even says that a quality of none is not considered there. The fair branch has the same hole without a remark.

A sequence shows the damage. With HD quality on an excellent connection the field becomes 409600. Suppose the quality then changes to one without a branch and the connection falls to fair. The present lines skip both inner conditions and leave 409600 in place, which is four times what a fair connection gives even to HD. With the new calculation the same second step yields 51200, the rate that standard and medium share on a fair connection.

The reverse direction is wrong as well. A status that is neither excellent nor fair sets 10240. If the connection then recovers to excellent while the quality is one without a branch, the field stays at 10240 today, so the good connection is never used. Under the new lines the recovery gives 102400. The result no longer depends on which state came first, and that is the property I am really after.

I have to pick a rate for those qualities, and there are two sensible candidates. The lowest value, 10240, is cautious, but the code reserves it for connections that are neither excellent nor fair. The medium rate of the current connection fits better: it is the smallest rate each of the two connections already hands out, and on an excellent connection it equals 102400, the value the field starts with. A session whose quality is not set yet on an excellent connection therefore behaves as it does now.

The smallest repair would be an else in each inner chain. I prefer to move the calculation into a method that takes the status and the quality and returns an int. Then the compiler refuses any path that forgets to produce a value, so this hole cannot quietly return when someone adds a branch later. The method is static, which also makes it plain that it reads neither field. The caller shrinks to one assignment.

For the combinations that already have a rate nothing moves. Excellent still maps HD and high to 409600, standard to 307200 and medium to 102400. Fair still maps HD and high to 102400 and the other two to 51200. Every remaining status still gives 10240 regardless of quality. A null status also lands there, as it does in the present else branch, because the comparisons are by identity.

The console side fails more quietly. getPublishedBW compares the console value with devConsoleBWValue and calls resetPublishedStreamBandWidthFromDevConcole only when they differ. That helper is where a refusal by the stream becomes a warning and a success becomes an info line. The field starts at 102400, which is also a value the console can produce. If the console is first enabled at exactly that value, the comparison finds no change and the helper never runs.

The same happens after switching the console off and on. Say it was on at 307200, is switched off for a while so that frames use publishedBandwidth, and is switched on again at 307200. The remembered 307200 is still there, so the return to the console goes unreported although the stream has been running at another rate. The file's opening comment says the current bandwidth is pushed before each frame, so the rate itself probably still arrives; what is lost is the separate push and its outcome.

A replaced stream is the third variant. setVideoStream only stores the reference, while devConsoleBWValue still describes what the previous stream was told. Both video pod models hand streams to the shared instance, so a stream change during the life of the object is an ordinary event. Clearing the remembered value in setVideoStream makes the next frame with the console enabled push and report for the stream now in use.

For the cleared state I use a named marker of -1. A multiple of 102400 or the fallback 10240 can never equal it, and the console value is probably formed as such a multiple. A separate boolean would work too, but it would have to be kept in step with the int in three places. In setVideoStream the new stream is stored before the marker is written. Frames probably arrive on another thread, and in the opposite order a frame in between could push to the old stream and record the value again, hiding the new one.

The helper currently calls getPublishedBW again, once for the push and once for the log line, and relies on the two values being equal to stop the recursion. Now that getPublishedBW forgets the value when the console is off, that becomes fragile: a console switched off in the middle would clear the memory from inside the nested call and log the calculated rate as a console one. Passing the value to the helper removes the recursion, and the message names exactly what was pushed. The comment about the nested call has to go with it.

What a caller can notice is limited. A quality without its own rate now gets 102400 or 51200 in place of a leftover, and the console helper runs in the three situations where it used to stay silent, which means one additional setBandwidth call with the same value and one log line each time. Public signatures and message texts stay as they are, so the pod models and the frame sources that call publishVideoStream need no change.

A test should use a fake stream that records setBandwidth calls and drive the shared instance through sequences, because a single call cannot expose a leftover. The key one is HD on excellent followed by a quality without a rate on fair, expecting 51200, and its mirror from 10240 back to 102400. The named combinations deserve a table so their rates are pinned. For the console, it should check that enabling at 102400, re-enabling at an unchanged value and swapping the stream each cause the helper's push, while an ordinary second frame does not.

@@ -3,8 +3,8 @@
  * bandwidth. Before each frame, publishVideoStream pushes the codec and fps from AppConfig, the
  * current bandwidth and fixed settings onto the stream, then sends the data. When no stream has
  * been set, frames are dropped. The bandwidth comes either from a developer-console index or from
- * publishedBandwidth, which resetPublishStreamBandWidth recomputes from connection status and
- * video quality.
+ * publishedBandwidth, which resetPublishStreamBandWidth recomputes from the current connection
+ * status and video quality alone, whatever the bandwidth was before.
  */
 package com.adobe.connect.android.platform.media.camera;
 
@@ -27,11 +27,19 @@
     private static String TAG = "VideoPublisher";
 
     /**
-     * Both start at 102400. devConsoleBWValue remembers the last console value pushed, so each
-     * change is applied only once.
+     * Marks that no console value has been pushed yet. It is never a valid bandwidth.
+     */
+    private static final int NO_DEV_CONSOLE_BW = -1;
+
+    /**
+     * Starts at 102400, the rate for medium quality on an excellent connection.
      */
     private int publishedBandwidth = 102400;
-    private int devConsoleBWValue=102400;
+    /**
+     * Remembers the last console value pushed to the current stream, so each change is applied only
+     * once. It is cleared when the console is off and when the stream is replaced.
+     */
+    private int devConsoleBWValue = NO_DEV_CONSOLE_BW;
 
     private  VideoPublisher(){
     }
@@ -45,6 +53,9 @@
 
     public void setVideoStream(IVideoPublishStream stream){
         this.stream = stream;
+        // Cleared after the new stream is in place, so that the next frame pushes the console value
+        // to this stream and not to the previous one.
+        devConsoleBWValue = NO_DEV_CONSOLE_BW;
     }
 
     public void publishVideoStream(VideoData videoData){
@@ -73,25 +84,29 @@
             devConsoleBW = devConsoleBW==0 ? 10240 : devConsoleBW;
 
 
-            // A changed console value is pushed to the stream at once. The nested getPublishedBW
-            // call then finds the two values equal, so the recursion stops there.
+            // A console value that this stream has not been given yet is pushed at once.
             if (devConsoleBWValue!=devConsoleBW){
                 devConsoleBWValue=devConsoleBW;
-                resetPublishedStreamBandWidthFromDevConcole();
+                resetPublishedStreamBandWidthFromDevConcole(devConsoleBW);
             }
             return devConsoleBW;
 
-        } else return publishedBandwidth;
+        } else {
+            // With the console off its last value is forgotten, so switching it back on counts as
+            // a change even when the value is the same.
+            devConsoleBWValue = NO_DEV_CONSOLE_BW;
+            return publishedBandwidth;
+        }
     }
     /**
      * stream is non-null here, because the only path in comes from publishVideoStream after its
      * null check.
      */
-    private void resetPublishedStreamBandWidthFromDevConcole() {
-        if (!stream.setBandwidth(getPublishedBW())) {
+    private void resetPublishedStreamBandWidthFromDevConcole(int devConsoleBW) {
+        if (!stream.setBandwidth(devConsoleBW)) {
             TimberJ.w(TAG, "Publish bandwidth from Dev Console couldn't be adjusted on publish stream");
         } else {
-            TimberJ.i(TAG, "Published bandwidth is set from Dev Console. %d", getPublishedBW());
+            TimberJ.i(TAG, "Published bandwidth is set from Dev Console. %d", devConsoleBW);
         }
     }
 
@@ -104,31 +119,7 @@
         ConnectionStatus connectionStatus = AppConfig.getInstance().getCurrentConnectionStatus();
         VideoQuality videoQuality = AppConfig.getInstance().getVideoQuality();
         // and now calculate bandwidth as per the user settings and connection status
-        if (connectionStatus == ConnectionStatus.CONNECTION_STATE_EXCELLENT) {
-            if (videoQuality == VideoQuality.HD_VIDEO_QUALITY || videoQuality == VideoQuality.HIGH_VIDEO_QUALITY) {
-                    publishedBandwidth = 409600;
-            } else if (videoQuality == VideoQuality.STANDARD_VIDEO_QUALITY) {
-                publishedBandwidth = 307200;
-            } else if (videoQuality == VideoQuality.MEDIUM_VIDEO_QUALITY) {
-                publishedBandwidth = 102400;
-            }
-            /**
-             * Not considering a case when connection state is excellent & video quality is none.
-             */
-        } else if (connectionStatus == ConnectionStatus.CONNECTION_STATE_FAIR) {
-            if (videoQuality == VideoQuality.HD_VIDEO_QUALITY || videoQuality == VideoQuality.HIGH_VIDEO_QUALITY) {
-                //set HD publish stream value
-                publishedBandwidth = 102400;
-
-            } else if (videoQuality == VideoQuality.STANDARD_VIDEO_QUALITY || videoQuality == VideoQuality.MEDIUM_VIDEO_QUALITY) {
-                publishedBandwidth = 51200;
-            }
-
-        } else {
-
-            // Any status other than excellent or fair drops to 10240, whatever the quality.
-            publishedBandwidth = 10240;
-        }
+        publishedBandwidth = calculateBandwidth(connectionStatus, videoQuality);
 
 
         // With the console enabled, the value is only stored. getPublishedBW returns the console
@@ -148,4 +139,28 @@
         }
     }
 
+    /**
+     * The result depends on the two arguments alone. A quality without a rate of its own, such as
+     * none, gets the medium rate of the connection, so no earlier bandwidth is carried over.
+     */
+    private static int calculateBandwidth(ConnectionStatus connectionStatus, VideoQuality videoQuality) {
+        boolean isHighQuality = videoQuality == VideoQuality.HD_VIDEO_QUALITY
+                || videoQuality == VideoQuality.HIGH_VIDEO_QUALITY;
+
+        if (connectionStatus == ConnectionStatus.CONNECTION_STATE_EXCELLENT) {
+            if (isHighQuality) {
+                return 409600;
+            } else if (videoQuality == VideoQuality.STANDARD_VIDEO_QUALITY) {
+                return 307200;
+            }
+            return 102400;
+        } else if (connectionStatus == ConnectionStatus.CONNECTION_STATE_FAIR) {
+            // Standard and medium quality share one rate on a fair connection.
+            return isHighQuality ? 102400 : 51200;
+        }
+
+        // Any status other than excellent or fair drops to 10240, whatever the quality.
+        return 10240;
+    }
+
 }
